Rows can only hide a child with GONE, so the child's space collapses and its neighbours move. Hiding a badge, dot or icon that should leave a gap makes callers fetch the view and call setVisibility themselves, outside the chained style the holder offers. Nothing reads a child's state back either, so expand/collapse toggles have to reach into the view too. The holder should let a caller hide a child while keeping its space, set a plain visibility value, and ask whether a child is shown. Today's setVisible must keep using GONE.

The holder has one visibility setter, setVisible(viewId, visible). It fetches the child through getView and calls setVisibility with VISIBLE when visible is true and GONE otherwise. A comment says hidden views use GONE so they take no space. That is a sensible default for a row, but it is the only choice. Many row layouts have small markers, such as an unread dot or a status icon, that sit in a horizontal line with text. Collapsing one of those shifts the text from row to row. INVISIBLE is the right state for them, and the holder gives no way to reach it.

Callers already work around this. One of them takes the row's convert view and calls findViewById on it for a dot view, then works with the raw view. The cache exists to avoid exactly that per-bind lookup. The holder's whole point is that children are found once and changed through chainable setters, so visibility should get the same treatment.

I want three things. The first is a way to hide a child while keeping its space. The second is a way to pass a visibility value through directly, for callers that already compute one. The third is a way to read back whether a child is shown, so a click handler can flip a section open or shut without keeping its own flag.

For the first, I add an overload setVisible(viewId, visible, keepSpace). With keepSpace true, a hidden child becomes INVISIBLE. With keepSpace false it becomes GONE. I chose a boolean overload over a separate setInvisible method because callers nearly always decide "shown or not" from data and "collapse or reserve" from the layout. Keeping both in one call reads naturally at the bind site. The existing two-argument setVisible then calls the new overload with keepSpace false. Its result is unchanged, and its comment now points at the overload instead of describing a body that no longer holds the call.

For the second, setVisibility(viewId, visibility) takes View.VISIBLE, View.INVISIBLE or View.GONE and hands the value to the child. I reject any other value with an IllegalArgumentException. View.setVisibility masks its argument rather than complaining, so a stray int such as a resource id passed by mistake would quietly produce some state nobody intended. Failing loudly at bind time is more useful in a row adapter, where such a mistake would otherwise show up only as a missing view on screen. Both setVisible overloads route through this method, so the rule lives in one place. They only ever pass one of the three accepted values, so they never hit the exception.

For the third, isVisible(viewId) returns true only when the child's own visibility is VISIBLE. INVISIBLE and GONE both count as hidden. I deliberately do not use isShown, which also walks up the parents. During binding a recycled row may not be attached yet, and isShown would then report false for a child the caller just made visible. The method answers "what did I set on this child", and that is what a toggle needs. It does not return this, because it is a query. So I place it next to getConvertView with the other accessors, not among the chained setters.

On top of that, toggleVisible(viewId, keepSpace) flips the child. It calls setVisible with the negation of isVisible and the given keepSpace, and it returns this like the other setters. An INVISIBLE child counts as hidden, so toggling it makes it VISIBLE, and toggling again hides it in whichever mode keepSpace asks for. I make keepSpace explicit here rather than defaulting it. A toggle that silently collapsed a child that had been made INVISIBLE elsewhere would surprise the caller.

Here is what this gives for concrete calls, using View.VISIBLE as 0, View.INVISIBLE as 4 and View.GONE as 8. Both now and afterwards, setVisible(id, false) sets 8 and setVisible(id, true) sets 0. With the new lines, setVisible(id, false, true) sets 4 and setVisible(id, true, true) sets 0. setVisibility(id, 4) sets 4. setVisibility(id, 3) throws IllegalArgumentException with the message "Unknown visibility: 3" and leaves the view untouched. For a child at 4, isVisible returns false, and toggleVisible(id, false) moves it to 0 and then, on the next call, to 8.

Edge cases: the getView lookup happens after the argument check in setVisibility, so a bad value never touches the cache. An unknown viewId behaves as it does in every other setter here, because the new methods reach the child through the same getView call and add no special handling. The holder is recycled across positions, so a child hidden with keepSpace on one position stays INVISIBLE when the row is rebound. That is the same thing that already happens with GONE. Callers still have to set visibility on every bind, and nothing about that changes.

The only other edit is the file's header comment. It lists visibility among the chainable setters, and I extend it to say that a hidden child can either give up or keep its space and that the holder can report whether a child is shown. The rest of that comment about the two factories stays as it is. No existing signature changes. The current callers of setVisible(viewId, true) keep resolving to the two-argument method and get the same result.

A test should check several things. setVisible(id, false) still yields GONE. The keepSpace overload yields INVISIBLE when hiding and VISIBLE when showing. setVisibility accepts exactly the three constants and throws for anything else, without changing the view. isVisible is false for both INVISIBLE and GONE. toggleVisible goes from INVISIBLE to VISIBLE and back to the requested hidden state, and it returns the same holder so it chains.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row view with a ChildViewCache so children are found by id once. It also gives
- * chainable setters for text, colour, visibility, images, backgrounds and clicks. The adapters
- * make holders through the two factories: one inflates a layout into the parent, the other wraps a
- * view that already exists, as headers and footers do.
+ * chainable setters for text, colour, visibility, images, backgrounds and clicks, where a hidden
+ * child can either give up its space or keep it, and it reports whether a child is shown. The
+ * adapters make holders through the two factories: one inflates a layout into the parent, the
+ * other wraps a view that already exists, as headers and footers do.
  */
 package com.elvafen.rh.module.recyclerview.model;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * True only when the child itself is VISIBLE; INVISIBLE and GONE both count as hidden. This
+     * looks at the child alone, not at whether its parents are shown, so it also works while the
+     * row is being bound and not yet attached.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each setter returns this so several can be chained on one row.
      */
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -69,11 +80,43 @@
         return this;
     }
 
+    /**
+     * Hidden views use GONE, so they take no space. Use the overload with keepSpace when the row
+     * must not shift as the view comes and goes.
+     */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * With keepSpace true a hidden view becomes INVISIBLE and keeps its place in the layout, so
+     * its siblings do not move; with keepSpace false it becomes GONE as in setVisible above.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Sets one of View.VISIBLE, View.INVISIBLE or View.GONE directly, for callers that already
+     * hold a visibility value. Any other value is rejected rather than passed on to the view.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View view = getView(viewId);
-        // Hidden views use GONE, so they take no space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Flips the child between shown and hidden. A hidden child, whether INVISIBLE or GONE, becomes
+     * VISIBLE; a shown one is hidden the way setVisible hides it for the given keepSpace.
+     */
+    public ViewHolder toggleVisible(int viewId, boolean keepSpace) {
+        return setVisible(viewId, !isVisible(viewId), keepSpace);
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
